The animation that settles the card back into place spells out the same steps separately for each animated property: read the current value, swap NaN for the resting value, build an animator with the shared duration. The resting value and the duration are repeated throughout, so a later tweak can easily miss one property. State that rule once, leaving the visible animation and the end notification exactly as they are.

performRollToNormalAnimation builds four animators, for scaleX, scaleY, translationX and translationY, and each follows the same recipe: read the getter, replace NaN with the resting value, then call ObjectAnimator.ofFloat from that start to rest with rollToNormalAnimationDuration. The recipe is written out four times. The scale half writes its resting value twice per property, as the NaN fallback and as the animation target. The translation half uses a shared ey for the target but a separate literal 0 for the fallback. Names like ty for the X translation, beside y for the Y translation, make the block harder to check than it should be.

What really differs between the four is the property name, the current value and the resting value, so I want one private helper that takes those three and returns the finished animator. The fallback and the target then come from the same argument and cannot drift apart, and the duration is mentioned once. That matters because the comment above the end listener relies on all four animators sharing one duration: scaleX's end stands for the end of the whole roll-back. With the duration set in a single place, that assumption holds by construction.

Two shorter routes are tempting. Calling ofFloat with only the target would let the animator read its own start value, but that drops the explicit NaN fallback. Folding everything into one animator with several property holders would also cut the repetition, but it replaces the AnimatorSet and moves the listener, which is more change than a tidy-up needs. Keeping four animators played together leaves the structure alone, and animatorX stays a local variable so the end listener can still be attached to it.

Take a card released with translationY at 250 and scaleX at 1. Today y is 250, the NaN test fails, and the animator runs from 250 to 0, while scaleX runs from 1 to 1. Through the helper, current is 250 and rest is 0, so start is 250 and the animator again runs from 250 to 0; scaleX still gives 1 to 1. If getScaleX returned NaN, the present lines start at 1, and the helper picks rest, which is also 1. A NaN translationX starts at 0 either way. The order in the list stays scaleX, scaleY, translationX, translationY.

The helper is private and performRollToNormalAnimation keeps its signature, so callers have nothing to adapt to. A test should put the card at a non-zero translation and a scale other than 1, run the roll-back, and check that both scales end at 1, both translations end at 0, and onRollBackToNormalAnimationEnd arrives exactly once. The NaN branch is awkward to provoke through a real view, since its setters may refuse NaN, so I would check that one by reading.

@@ -282,18 +282,8 @@
 
         List<Animator> animSet = new ArrayList<>();
 
-        float scaleX, scaleY;
-        scaleX = getScaleX();
-        scaleY = getScaleY();
-
-        if (Float.isNaN(scaleX)) {
-            scaleX = 1;
-        }
-        if (Float.isNaN(scaleY)) {
-            scaleY = 1;
-        }
-        Animator animatorX = ObjectAnimator.ofFloat(this, "scaleX", scaleX, 1).setDuration(rollToNormalAnimationDuration);
-        Animator animatorY = ObjectAnimator.ofFloat(this, "scaleY", scaleY, 1).setDuration(rollToNormalAnimationDuration);
+        Animator animatorX = createRollBackAnimator("scaleX", getScaleX(), 1);
+        Animator animatorY = createRollBackAnimator("scaleY", getScaleY(), 1);
         // Only scaleX's end notifies; all four animators share one duration, so this marks the end
         // of the whole roll-back.
         animatorX.addListener(new AnimatorListenerAdapter() {
@@ -307,23 +297,21 @@
         animSet.add(animatorX);
         animSet.add(animatorY);
 
-        float ty = getTranslationX(), ey = 0;
-        if (Float.isNaN(ty)) {
-            ty = 0;
-        }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", ty, ey).setDuration(rollToNormalAnimationDuration);
-        animSet.add(objectAnimator);
-
-        float y = getTranslationY();
-        if (Float.isNaN(y)) {
-            y = 0;
-        }
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(this, "translationY", y, ey).setDuration(rollToNormalAnimationDuration);
-        animSet.add(objectAnimatorY);
+        animSet.add(createRollBackAnimator("translationX", getTranslationX(), 0));
+        animSet.add(createRollBackAnimator("translationY", getTranslationY(), 0));
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animSet);
         set.start();
+    }
+
+    /**
+     * Builds the animator that takes one float property of this view from current to rest over
+     * rollToNormalAnimationDuration; a NaN current value counts as rest.
+     */
+    private Animator createRollBackAnimator(String property, float current, float rest) {
+        float start = Float.isNaN(current) ? rest : current;
+        return ObjectAnimator.ofFloat(this, property, start, rest).setDuration(rollToNormalAnimationDuration);
     }
 
 
